On the main screen, pressing Back on any tab leaves the app at once. Someone who moves from the calendar to the library and then to settings cannot step back through the tabs they came from, even though the bottom bar makes those tabs feel like places they visited. Back should first return through previously visited tabs, most recent first, and leave the app only when there is none left. That history should survive a rotation. Also, the screen title only changes after the first tab switch, so on start it does not show the calendar tab's title.

Today the tab screen is one ViewPager whose pages are kept in step with a BottomNavigationView. A tap on the bar loops over TAB_ITEM_IDS and calls setCurrentItem(i, false). A swipe goes through the SimpleOnPageChangeListener, whose onPageSelected checks the menu item at that position and calls setTitle with adapter.getPageTitle(position). setCurrentTab, which the deep link manager calls with 0 and 3, also moves the pager. Nothing here overrides onBackPressed, so Back behaves the way the base activity defines, which probably means finishing the activity and leaving the app from whichever tab is showing.

That is the gap I want to close. With four peer tabs, a user who opens the library and then settings expects Back to go back through what they just did. I want a small history of the tabs that were left, with the most recent first. Back pops that history, and only when it is empty does it fall through to super.onBackPressed().

The second problem is smaller but sits in the same code. onPageSelected fires only when the page changes. The pager starts on page 0, so it never fires for the calendar when the screen first appears, and setTitle is never called with the calendar's page title. The title stays whatever the activity had until the first switch. Both problems come from reacting to page changes alone, so I am fixing them together. I am moving the checked-item and title update into one helper, updateTabChrome(position), and calling it once at the end of setupTabs with viewPager.getCurrentItem(). The helper reads the title through viewPager.getAdapter() because the adapter is a local in setupTabs.

I am recording history in onPageSelected and nowhere else, because every way of changing tabs ends up there. The bar listener, a swipe and setCurrentTab from a deep link all move the pager and then fire onPageSelected. Recording in the bar listener would miss swipes and deep links. To know which tab is being left I keep a currentPosition field, since onPageSelected only receives the new position. When the position differs from currentPosition, I first remove any earlier copy of currentPosition from the deque and then add it to the front. That way each tab appears at most once, and the history can never hold more than the four tabs. I also remove the newly selected position from the history, so Back never "returns" to the tab already on screen.

Back itself moves the pager, so it must not record the tab it leaves, or two presses would just bounce between two tabs. I use a navigatingBack flag. It is set around a setCurrentItem(tabHistory.removeFirst(), false) call and cleared after. With smoothScroll false, ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag is still set when the listener runs. The listener then skips recording but still updates currentPosition and the title. I am not animating the step back, which matches how the bar listener switches.

An example with the current lines: start on the calendar (0), tap library (1), tap settings (3), press Back. The app closes. With the new lines, the tap on library makes the history [0] with current 1. The tap on settings gives [1, 0] with current 3. Back pops 1 and shows the library, leaving [0]. A second Back shows the calendar, leaving an empty history. A third Back reaches super.onBackPressed() as before.

A second example shows the dedup. Start on 0, tap 1, then tap 0 again. Leaving 1 pushes it to give [1, 0], and selecting 0 then removes 0, giving [1]. Back from the calendar returns to the library, and the next Back leaves. That is the browser-like behaviour I want, and the history never lists the tab on screen.

Rotation needs care. The history is a plain ArrayDeque of Integer, and I save it in onSaveInstanceState as an int array under a private key, only when viewPager exists. Restoring is subtle. The pager probably restores its own current item inside super.onRestoreInstanceState, which runs after onCreate has already built the tabs with page 0 and an empty history. If that restored page is not 0, onPageSelected fires and records 0 as visited, which is a stale entry. So I restore in onRestoreInstanceState after calling super. By then currentPosition and the title already match the restored page, and I clear the deque and refill it from the saved array in order. Iterating an ArrayDeque goes from first to last, and I refill with addLast, so the order survives the round trip. Restoring in onCreate instead would let that later onPageSelected corrupt the restored history. That is the main reason I am not threading savedInstanceState into setupTabs.

The intro path stays as it is. With the intro shown, viewPager stays null. onBackPressed checks for that and defers to super, and onSaveInstanceState writes nothing. onRestoreInstanceState returns when viewPager is null or when no array was saved, for example when the saved state came from the intro layout. I am extending the existing comment in onCreate that says setCurrentTab relies on the null pager, so it also names Back, and I am adding a line to the header comment about Back walking through visited tabs.

Callers keep what they have. setCurrentTab keeps its signature and null check. A deep link that changes tabs now also leaves the previous tab in the history, so Back after a link to settings returns to where the user was, which is what I want. The bar listener still returns true for every selection, and onDestroy still disposes the shared filters before super. The new key lives only in the saved instance state bundle, so no stored setting or server format is involved.

The imports grow by ArrayDeque and Deque from java.util, placed before the javax import. The fields are the deque, currentPosition and navigatingBack, next to the views, plus the key constant next to TAB_ITEM_IDS. currentPosition starts at 0, which matches the pager's first page before any restore.

A test should pin down several things. Back order should be most recent first. A tab must not appear twice, and the current tab must never be in the history. Back with an empty history should still reach the default behaviour. A Back step must not add the tab it left. After a recreation on a non-first tab, the history should equal what was saved and not contain a stray 0. The title should equal the calendar page title right after start. While the intro shows, Back should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The launcher. After injection it refreshes feature flags and, for a signed-in user, the user's
  * profile. It then shows either the intro or a ViewPager with four tabs kept in step with a bottom
- * navigation bar. Deep links from both the starting intent and later intents go to
+ * navigation bar; Back returns through previously visited tabs before leaving the app. Deep links
+ * from both the starting intent and later intents go to
  * DeepLinkManager, and the shared filters module is disposed with the activity.
  */
 package com.tordetia.activities;
@@ -25,6 +26,9 @@
 import com.tordetia.models.Feature;
 import com.tordetia.models.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,7 @@
 	 * as the page index.
 	 */
 	private static final int[] TAB_ITEM_IDS = {R.id.tab_calendar, R.id.tab_library, R.id.tab_lessons, R.id.tab_settings};
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	@Inject IntroManager introManager;
 	@Inject DeepLinkManager deepLinkManager;
@@ -43,6 +48,12 @@
 
 	private ViewPager viewPager;
 	private BottomNavigationView bottomNavigation;
+
+	/** Tabs left before the current one, most recent first; each tab appears at most once. */
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
+	private int currentPosition;
+	/** Set while Back moves the pager, so the tab it leaves is not recorded again. */
+	private boolean navigatingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 		if (User.isSignedIn())
 			User.fetchMe((user, error) -> { });
 
-		// With the intro shown, viewPager stays null, and setCurrentTab relies on that.
+		// With the intro shown, viewPager stays null, and setCurrentTab and onBackPressed rely on
+		// that.
 		if (introManager.showIntro()) {
 			setContentView(new IntroductionView(this));
 		} else {
@@ -89,18 +101,70 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe checks the menu item at the same position and updates the title, keeping
-				// the bar and the pager in step in both directions.
-				bottomNavigation.getMenu().getItem(position).setChecked(true);
-				setTitle(adapter.getPageTitle(position));
+				// A swipe, a tap on the bar or a deep link records the tab being left so Back can
+				// return to it; a step made by Back itself is not recorded again.
+				if (!navigatingBack && position != currentPosition) {
+					tabHistory.removeFirstOccurrence(currentPosition);
+					tabHistory.addFirst(currentPosition);
+				}
+				tabHistory.removeFirstOccurrence(position);
+				currentPosition = position;
+				// Checks the menu item at the same position and updates the title, keeping the bar
+				// and the pager in step in both directions.
+				updateTabChrome(position);
 			}
 		});
+		// onPageSelected does not fire for the first page, so its title is set here.
+		updateTabChrome(viewPager.getCurrentItem());
+	}
+
+	private void updateTabChrome(int position) {
+		bottomNavigation.getMenu().getItem(position).setChecked(true);
+		setTitle(viewPager.getAdapter().getPageTitle(position));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		deepLinkManager.onNewIntent(intent, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the intro shows there is no pager, and with no tab left to return to Back leaves
+		// as before.
+		if (viewPager == null || tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		navigatingBack = true;
+		viewPager.setCurrentItem(tabHistory.removeFirst(), false);
+		navigatingBack = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager == null)
+			return;
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (int position : tabHistory)
+			history[i++] = position;
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page inside super, and the onPageSelected this may fire
+		// records page 0 as visited; the saved history replaces whatever it recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (viewPager == null || history == null)
+			return;
+		tabHistory.clear();
+		for (int position : history)
+			tabHistory.addLast(position);
 	}
 
 	public void setCurrentTab(int index) {
